The upgrade check can leave the user stuck. The panel shows the loading state, the bar fills in about a second, and if no check result ever arrives it stays at 100 with no button to press. Let the owner of the screen opt in to a limit on how long an unanswered check may last. When the limit passes, the loading state should give way to a retry offer, and retrying should start the check again from the beginning. A result that arrives late must still be accepted. Screens that set no limit must keep waiting as they do now.

At present startCheckUpgradeInfo hides the upgrade and cancel buttons, sets loadingVisible to true and launches a coroutine that moves progress from 0 to 100 in steps of 10 ms. When the loop ends, the coroutine ends too, and nothing in it looks at whether a result has come. The way forward for a check result is handleUpgradeInfo, which cancels upgradeJob and pins the bar at 100. If that call never happens and nothing else redraws the panel, the user looks at a full bar and a loading state, with the cancel button hidden.

The class already has a retryVisible flag next to loadingVisible, so the panel has a notion of retrying, but the check itself never offers it. What is missing is a bound on the wait and a way to start over. The request behind the check is not sent from startCheckUpgradeInfo, which only sets fields and runs the animation. It is probably sent by the screen that calls it. The view model therefore needs an action from that owner in order to repeat the request, and cannot retry alone.

I make the limit opt-in through setCheckTimeout, which takes the limit and the retry action together. A limit without an action would show a retry control that does nothing, so the two belong in one call. The default limit is 0, which means no limit, so a screen that never calls setCheckTimeout still gets the endless wait. The signature of startCheckUpgradeInfo also stays the same, so existing calls need no change.

The wait goes into the coroutine that already runs the animation, after the loop, and not into a second job. handleUpgradeInfo cancels upgradeJob as its way of saying that the answer is here, so the wait stops at the same point without extra bookkeeping. The consequence is that the limit counts from the moment the bar is full, not from the start of the check. That is acceptable because a retry offer over a half-filled bar would look odd, and the comment on the setter says so.

Take a limit of 5000 and a check that never answers. Under the present lines progress reaches 100 after roughly one second, loadingVisible stays true and retryVisible is not touched. Under the new lines the loop takes at least 1010 ms, the coroutine then waits another 5000 ms, and showCheckTimeout sets loadingVisible to false and both checkTimedOut and retryVisible to true. If the result arrives after 300 ms instead, the job is cancelled in the middle of the loop, progress is set to 100, and the timeout code is never reached.

I add checkTimedOut as its own observable because retryVisible alone does not say what is being retried. A layout can use it to choose the wording, and retryCheckUpgradeInfo uses it as a guard. A quick second press finds the flag already false, because the first press goes through startCheckUpgradeInfo, so the owner's action runs only once per timeout. The layout still has to bind its retry control to retryCheckUpgradeInfo for a check that timed out, and I need to verify that the control can be seen in this state.

Restarting needs some care in startCheckUpgradeInfo. It now clears retryVisible and checkTimedOut, and it cancels any earlier upgradeJob before launching the next one. Today a second call while the first animation is running leaves two loops writing to progress, and with a limit set it would also leave two waits. This applies to every caller: a repeated check now always replaces the previous animation, and a retry control that was showing is hidden while the check runs. Within retryCheckUpgradeInfo the loading state comes before the owner's action, so that a result delivered immediately cancels the new job and is not covered up by a fresh loading state.

A late result must not be thrown away. handleUpgradeInfo does not ask whether the check has timed out; it simply clears checkTimedOut and continues to the upgrade branch or the other one. Both paths should hide the retry control when they draw their state, which is worth confirming in a test. The opposite case is a redraw that ends the loading state while the wait is still running. For that, showCheckTimeout returns early when loadingVisible is already false, so it does not put a retry offer on top of another state.

The wait can be much longer than the animation, so onCleared now cancels upgradeJob and drops the retry action. The action probably captures the screen that supplied it, and there is no reason to hold it once the view model is finished. The base class may already cancel coroutineScope, in which case the extra cancel is harmless.

A test with a controlled dispatcher should pin down a few cases. With no limit, loadingVisible stays true however far time advances. With a limit, the retry offer appears only after the bar is full and the limit has passed. Two calls to retryCheckUpgradeInfo in a row run the action once and bring back the loading state. A result after the timeout clears checkTimedOut and hides the retry control.

@@ -1,5 +1,6 @@
 /*
- * Drives an upgrade panel through three phases: checking, upgrade offered, and no upgrade. After
+ * Drives an upgrade panel through three phases: checking, upgrade offered, and no upgrade. An
+ * optional limit set by setCheckTimeout ends an unanswered check with an offer to retry. After
  * registerEventBus, startCheckUpgradeInfo shows the loading state and animates progress.
  * handleUpgradeInfo then stops that animation and routes either to setUpgradeInfo, which stores
  * the version data and redraws the offer through updateUpgradeView, or to getTag, which shows the
@@ -40,10 +41,16 @@
 class UpgradeViewModel(instances: InstanceCollection) : BaseViewModel(instances) {
 
     /**
-     * Held so handleUpgradeInfo can stop the progress animation as soon as the check result
-     * arrives.
+     * Held so handleUpgradeInfo can stop the progress animation, and the timeout wait that may
+     * follow it, as soon as the check result arrives.
      */
     private var upgradeJob: Job? = null
+
+    /**
+     * How long a check may stay unanswered once the progress bar is full; 0 means no limit.
+     */
+    private var checkTimeoutMs = 0L
+    private var retryCheck: (() -> Unit)? = null
     private var forceUpgrade = false
     var certEnabled = false
     private var oldVersion: String? = null
@@ -83,6 +90,9 @@
 
     //检测中是否显示
     val loadingVisible = ObservableBoolean(false)
+
+    //检测是否超时
+    val checkTimedOut = ObservableBoolean(false)
 
     //是否显示当前版本信息
     val resourceInfoVisible = ObservableBoolean(false)
@@ -196,13 +206,54 @@
         noTips.set(false)
         cancelVisible.set(false)
         loadingVisible.set(true)
+        retryVisible.set(false)
+        checkTimedOut.set(false)
+        // A repeated check must not compete with the animation or the wait of the previous one.
+        upgradeJob?.cancel()
         // 101 steps of 10 ms each make the bar take at least about one second to reach 100.
         upgradeJob = coroutineScope.launch {
             for (i in 0..100) {
                 progress.set(i)
                 delay(10)
             }
-        }
+            if (checkTimeoutMs > 0) {
+                delay(checkTimeoutMs)
+                showCheckTimeout()
+            }
+        }
+    }
+
+    /**
+     * Call before startCheckUpgradeInfo. The limit counts from the moment the progress bar is
+     * full. onRetry has to request the upgrade info again; the loading state is already restored
+     * when it runs.
+     */
+    fun setCheckTimeout(timeoutMs: Long, onRetry: () -> Unit) {
+        checkTimeoutMs = timeoutMs
+        retryCheck = onRetry
+    }
+
+    /**
+     * Restarts a check that has timed out. Does nothing in any other state, so a double click
+     * sends only one request.
+     */
+    fun retryCheckUpgradeInfo() {
+        val retry = retryCheck ?: return
+        if (!checkTimedOut.get()) {
+            return
+        }
+        startCheckUpgradeInfo()
+        retry()
+    }
+
+    private fun showCheckTimeout() {
+        // Something else may have replaced the loading state; then there is nothing to retry.
+        if (!loadingVisible.get()) {
+            return
+        }
+        loadingVisible.set(false)
+        checkTimedOut.set(true)
+        retryVisible.set(true)
     }
 
     fun cancelUpgrade() {
@@ -211,6 +262,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        upgradeJob?.cancel()
+        retryCheck = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -299,6 +352,8 @@
         upgradeJob?.cancel()
         // Pins the bar at 100, since the check can finish before the animation completes.
         progress.set(100)
+        // A result that arrives after the timeout is still shown.
+        checkTimedOut.set(false)
         forceUpgradeVisible.set(forceUpgrade)
         if (event.needUpgrade) {
             setUpgradeInfo(
